Feedback thumbnails are purely decorative today. The picture is cropped to a small card, so part of it can be missing, yet a screen has no good way to let the user tap a thumbnail to see the whole asset. Nor can it give the thumbnail a name for a screen reader.

Let callers of `InvalidAsset` and `ValidAsset` supply a spoken description and a tap action together. The thumbnail should then behave as one button covering the picture and its badge, but not the surrounding padding. Existing calls must keep compiling and look and behave as they do now.

The thumbnail is a `Box` with an outer padding of `dimens.medium + dimens.small`, holding a `Card` of size `dimens.medium` with a badge in the bottom-end corner. The file header says that the image in the card is cropped. That suits an overview, but it also means that the user may not see the whole example. Neither `FeedbackHelperItem` nor the outer `Box` offers a tap action, so a screen that wants to open the full asset gets no help from this code.

A caller could wrap the thumbnail in its own clickable container, but the result would be poor, because the padding belongs to the thumbnail itself. Suppose `dimens.medium` is 64.dp, `dimens.small` is 8.dp and the badge is no larger than the card. The padding is then 72.dp on every side, so a wrapper would react across a square of 208.dp around a card of 64.dp. Taps in empty space would open the asset, and the ripple would spread far past the picture. The click handling therefore has to sit inside the padding, which only this code can arrange.

The name for accessibility services belongs to the same need. A button that contains only a picture and an icon gives a screen reader little or nothing to say. If I offered a tap action without a description, callers could easily create an unnamed button. I therefore make both values required wherever the interactive form is used, so the compiler rejects a call that forgets one of them.

The obvious route is to add optional parameters to the existing functions, but their signatures make that risky. In `FeedbackHelperItem`, `loadConfig` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. An `onClick` after it would capture that lambda, while a new parameter before it would break a caller that passes `loadConfig` by position. `InvalidAsset` and `ValidAsset` probably take `loadConfig` in the same way. I prefer to leave all three signatures alone and to give the two asset functions an overload each.

Overload resolution stays unambiguous because the new forms require a `String` called `description` and an `onClick`. A call with only an asset, or with an asset and `loadConfig`, cannot match them. I put `onClick` last, so a caller can write it as a trailing lambda in the usual Compose manner. `loadConfig` keeps its default that returns null, which means that an interactive thumbnail needs no loading setup unless the caller wants one.

Both forms must share one layout, otherwise the decorative and interactive thumbnails could drift apart. I move the body of `FeedbackHelperItem` into a private composable, `FeedbackThumbnail`, which takes a `contentModifier`. `FeedbackHelperItem` forwards its arguments with a plain `Modifier`. The outer `Box` applies its padding first and then `contentModifier`, and `then` with the empty `Modifier` adds nothing. The existing path therefore keeps the same padding and gains no click handling or semantics.

For the interactive path, a small private extension, `thumbnailButton`, combines `clickable` with `Role.Button` and a `semantics` block that sets `contentDescription`. `clickable` already merges the semantics of its descendants, so the thumbnail becomes a single focusable node. Keeping this in one extension also guarantees that valid and invalid thumbnails behave in the same way.

I considered the overload of `Card` that accepts `onClick`, but it fits this layout less well. The card and the badge are siblings in the outer `Box`, so any part of the badge that extends past the card would not react. A clickable card may also reserve a minimum interactive size, which could shift the layout between the two forms. Placing the modifier on the `Box` covers both children and leaves their measurements alone.

One visual compromise follows from that choice. The ripple fills the rectangular bounds of the `Box` rather than the rounded shape of the card. Adding a clip before `clickable` would round it, but the clip would also cut the corner of the badge, and the comment above the `Box` says that the badge is deliberately not clipped by the card's shape. I accept a rectangular ripple in order to keep the badge whole.

Take an invalid asset whose screen wants to announce "Bad example: blurred photo". At present a tap on the picture does nothing in this code, and the thumbnail has no place for that text. With the new overload, a tap on the picture or on the badge calls `onClick` once, and the node carries that text with the button role. With the same 64.dp and 8.dp values, a tap 10.dp in from the outer corner lands in the 72.dp padding and still does nothing.

The description also has to carry the verdict, because the colours of the badge say nothing to someone who cannot see them. I cannot build that sentence here without choosing a wording and a language, so the caller supplies the finished, localised text. The KDoc of each overload says that the text should state whether the example is bad or good. I do not check for an empty string, since a missing name is then a mistake in the caller's text.

A Compose UI test should render each new overload, find the node by its description, and assert that it has the button role and a click action. It should then click the node and expect exactly one call of `onClick`. A tap inside the outer padding should cause no call, provided the thumbnail is large enough that Compose does not extend its touch target. A last case should render the existing forms and assert that they expose no click action, which pins down the promise to present callers.

@@ -1,8 +1,9 @@
 /*
- * Builds the thumbnails for feedback assets. FeedbackHelperItem stacks a card holding a cropped
+ * Builds the thumbnails for feedback assets. FeedbackThumbnail stacks a card holding a cropped
  * image, loaded asynchronously, under a small badge in the bottom-end corner. InvalidAsset and
- * ValidAsset call it with the theme's invalid or valid colour pair and icon. loadConfig is passed
- * unchanged down to rememberAsyncImagePainter, and its default returns null for every request.
+ * ValidAsset supply the theme's invalid or valid colour pair and icon, and each has an overload
+ * that turns the thumbnail into a button. loadConfig is passed unchanged down to
+ * rememberAsyncImagePainter, and its default returns null for every request.
  */
 package feedback
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import feedback2.FeedbackTemplateUiModel as FeedbackTemplate
 import app.image.rememberAsyncImagePainter
 
@@ -37,12 +42,37 @@
     iconColor: Color,
     loadConfig: suspend (Context, Any?) -> Any? = { _, _ -> null },
 ) {
+    FeedbackThumbnail(
+        data = data,
+        backgroundColor = backgroundColor,
+        icon = icon,
+        iconColor = iconColor,
+        contentModifier = Modifier,
+        loadConfig = loadConfig,
+    )
+}
+
+/**
+ * Lays out the card and the badge. [contentModifier] applies inside the outer padding, so it
+ * covers the image and the badge but not the space around them.
+ */
+@Composable
+private fun FeedbackThumbnail(
+    data: Any,
+    backgroundColor: Color,
+    icon: FeedbackIcon,
+    iconColor: Color,
+    contentModifier: Modifier,
+    loadConfig: suspend (Context, Any?) -> Any?,
+) {
     val dimens = MelnonoTheme.dimens
     // Card and badge are siblings in this Box, so the badge is placed within the padded area and
     // is not clipped by the card's shape.
     Box(
         modifier =
-            Modifier.padding(dimens.medium + dimens.small),
+            Modifier
+                .padding(dimens.medium + dimens.small)
+                .then(contentModifier),
     ) {
         Card(
             modifier = Modifier.size(dimens.medium),
@@ -98,6 +128,28 @@
 }
 
 /**
+ * InvalidAsset as a button. Accessibility services announce [description], so it should also say
+ * that the asset is a bad example.
+ */
+@Composable
+internal fun InvalidAsset(
+    asset: FeedbackTemplate.Asset,
+    description: String,
+    loadConfig: suspend (Context, Any?) -> Any? = { _, _ -> null },
+    onClick: () -> Unit,
+) {
+    val colors = MelnonoTheme.colors
+    FeedbackThumbnail(
+        data = asset.data,
+        backgroundColor = colors.feedback.invalidBackground,
+        icon = FeedbackIcon.Invalid,
+        iconColor = colors.feedback.invalidIcon,
+        contentModifier = Modifier.thumbnailButton(description, onClick),
+        loadConfig = loadConfig,
+    )
+}
+
+/**
  * Differs from InvalidAsset only in the colour pair and icon it passes.
  */
 @Composable
@@ -114,3 +166,29 @@
         loadConfig = loadConfig,
     )
 }
+
+/**
+ * ValidAsset as a button. [description] should also say that the asset is a good example.
+ */
+@Composable
+internal fun ValidAsset(
+    asset: FeedbackTemplate.Asset,
+    description: String,
+    loadConfig: suspend (Context, Any?) -> Any? = { _, _ -> null },
+    onClick: () -> Unit,
+) {
+    val colors = MelnonoTheme.colors
+    FeedbackThumbnail(
+        data = asset.data,
+        backgroundColor = colors.feedback.validBackground,
+        icon = FeedbackIcon.Valid,
+        iconColor = colors.feedback.validIcon,
+        contentModifier = Modifier.thumbnailButton(description, onClick),
+        loadConfig = loadConfig,
+    )
+}
+
+// Not clipped to the card's shape, because a clip here would also cut the badge.
+private fun Modifier.thumbnailButton(description: String, onClick: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onClick)
+        .semantics { contentDescription = description }
